Calling the product fetch again while an earlier fetch is still running starts a second, independent request. Both stay live, and each one publishes its list and notifies the navigator when it finishes. If the older request answers last, its list overwrites the newer one. If it fails last, the user sees an error toast even though fresh data is already on screen.

Only the most recent fetch should be able to publish a result, show the error, or notify the navigator. An earlier fetch still in flight should be abandoned once a new one starts.

Right now `getProduct()` builds a subscription on `getDataManager().getProduct()`, running it on the IO scheduler and observing on the main thread. It hands that subscription straight to `getCompositeDisposable().add(...)` and keeps no reference to it. Every call therefore creates a fresh request that lives until it completes or until the composite is cleared with the view model. Nothing ties a call to the calls before it. Each success handler posts its list into `productResponseMutableLiveData` and calls `getNavigator().gone()`. Each error handler shows the "there error, please try again later" toast and also calls `gone()`.

The view model is shared by many screens. `ResturantFragment` obtains it through `ViewModelProviders.of(this)` and implements the navigator. A refresh or a re-created view can easily trigger `getProduct()` a second time before the first request has returned. Network responses do not come back in the order the requests went out. The LiveData simply ends up with whichever response arrives last, which is not necessarily the newest.

Take request A, started first and needing three seconds, and request B, started a second later and needing one. Today B's list is posted at about two seconds and `gone()` runs. At three seconds A's older list is posted on top of it and `gone()` runs again. The observer ends up showing stale data.

If A fails instead, the user first sees B's fresh products and then gets the error toast for a request they no longer care about. A third case: if A finishes first while B is still loading, A's `gone()` dismisses whatever loading state the navigator hides, even though the latest request is still pending. With the new behaviour, starting B cancels A. In every one of these cases only B's outcome reaches the LiveData, the toast and the navigator.

The comment above the success handler notes that postValue coalesces several lists posted before delivery. That coalescing does not help here. The two responses arrive seconds apart, so both are delivered, and the later one wins regardless of which request it came from.

One option is to keep a sequence number and have each handler drop its result when it is no longer the newest. That fixes what gets published, but it leaves the stale request running. The composite keeps holding it, and its network work continues for nothing.

The better fit is to keep the `Disposable` of the current fetch in a field. A new call then cancels the old one before subscribing. The composite disposable already gives me the right tool: `remove()` on an RxJava 2 composite both takes the subscription out and disposes it. `getCompositeDisposable()` is probably a plain `CompositeDisposable`, since `add(...)` is already called on it. Disposing means the observeOn stage delivers nothing further, so neither handler of the abandoned request runs. The new subscription still goes into the composite, so clearing the view model disposes it as before.

The work happens in a few places in this class. There is an import for `io.reactivex.disposables.Disposable` and a private field holding the current request. A small private helper disposes and forgets that request when one is set. `getProduct()` calls the helper first, then assigns the new subscription to the field and adds it to the composite. The class header comment says the navigator's `gone()` is called on success and failure. That is now only true for the latest request, so the comment needs to say so.

I do not want to clear the field from inside the success or error handlers. I cannot be sure `getProduct()` on the data manager is a single-shot source. If it is an Observable that emits more than once, disposing from within the first onNext would cut off later emissions. So a finished request simply stays referenced until the next call disposes it, which is harmless on an already-terminated subscription.

Threading is safe because both the cancellation and the delivery happen on the main thread. `getProduct()` is called from UI code, and observeOn targets the main thread. Once a dispose has happened, no delivery from that request can follow it.

There is one edge case. A test may swap in trampoline schedulers, and then the handlers could run synchronously inside `subscribe(...)` before the field is assigned. The handlers never read the field, so they post and notify as today. The field then holds an already-disposed subscription that the next call removes without effect.

The public surface stays unchanged. `getProductResponseMutableLiveData()` returns the same LiveData, and a single call still posts the list and calls `gone()` exactly as now. The test that calls `getProduct()` once and waits for a non-null value still behaves the same. The only difference a caller can notice is with overlapping calls. An earlier fetch that has not finished when a new one starts no longer posts, toasts or calls `gone()`.

A test should pin down that difference. It would probably need a data manager it can control, such as one backed by subjects. The test calls `getProduct()` twice, completes the second request with list B and then the first with list A. It then asserts that the LiveData holds B and that the navigator saw `gone()` only once. A second case would fail the first request after the second succeeds and check that no error toast appears.

@@ -2,7 +2,8 @@
  * Main-screen view model that fetches the product list through the data manager on an IO thread
  * and publishes it as LiveData. It also reads stored products, quantity, price, date and type from
  * a MyDatabase built on the application context. The remote fetch calls the navigator's gone() on
- * both success and failure.
+ * both success and failure. Starting a new fetch cancels one still in flight, so only the latest
+ * request publishes its list, shows its error or notifies the navigator.
  */
 package com.zaldavel.derefter.ui.main;
 
@@ -18,6 +19,7 @@
 import com.zaldavel.derefter.repository.local.Database.MyDatabase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
     public MyDatabase myDatabase;
     MutableLiveData<List<ProductResponse>> productResponseMutableLiveData = new MutableLiveData<>();
       ArrayList<ProductResponse> productResponses = new ArrayList<>();
+    // Subscription of the latest getProduct() call; cancelled when a newer call starts.
+    private Disposable productRequest;
 
     public MainMV(Application application) {
         super(application);
@@ -41,10 +45,13 @@
 
     public void getProduct() {
 
+        // Only the newest request may publish; a fetch still in flight from an earlier call is
+        // cancelled so its slower response cannot overwrite the newer list or call gone() early.
+        cancelProductRequest();
+
         // Adding the subscription to the shared composite disposable lets it be disposed together
         // with the view model's other subscriptions.
-        getCompositeDisposable().add(
-                getDataManager().getProduct()
+        productRequest = getDataManager().getProduct()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(products -> {
@@ -59,9 +66,18 @@
                             // Log.v rejects a null message, which some exceptions have
                             Log.v("ttt", String.valueOf(throwable.getLocalizedMessage()));
                             getNavigator().gone();
-                        }));
+                        });
+        getCompositeDisposable().add(productRequest);
 
 
+    }
+
+    private void cancelProductRequest() {
+        if (productRequest != null) {
+            // remove() also disposes the subscription, so its callbacks no longer run.
+            getCompositeDisposable().remove(productRequest);
+            productRequest = null;
+        }
     }
 
     public ArrayList<ProductResponse> getProductFromLocal() {
